The variance-of-absolute-residuals objective returns one number, and that number is ambiguous. A score of 0 can mean a perfect fit, a simulation that is off by the same amount everywhere, or only one observed point to compare. Someone judging a calibration cannot tell these cases apart.

After a calculation, callers should be able to ask the objective function how many points were compared, and what the mean and maximum absolute residuals were. If nothing was compared, the mean and maximum should give the usual missing-value marker and the count should be 0. All scores must stay as they are.

The score here is the sample variance of the absolute residuals. calculate reads the simulated and observed series and returns whatever absoluteResidualVariance makes of the two arrays. That method feeds each Math.abs(sim[i] - meas[i]) into a SummaryStatistics, takes the variance, and lets the accumulator go out of scope. One double survives, and everything else that was known about the residuals is gone.

For most objectives that would be a small loss, but a variance measures spread and says nothing about level. Take simulated values 110, 120, 130 against observed 10, 20, 30. Every absolute residual is 100, so the present code returns 0. A simulation that matches the observations exactly also returns 0. An optimizer that seeks low values would probably rank the two equally, and the person reading the result has no hint that one of them is off by 100 throughout.

The same 0 appears for a third reason. The existing comment already states that a single kept point yields 0. With simulated 50 against observed 10 and nothing else to compare, the residual is 40 and the score is 0. A series whose observations are almost all missing can therefore look like an excellent fit, although the number rests on one comparison.

I do not want to change the score to cure this. Adding the mean to the variance, or penalising a low count, would make a different objective out of one whose type is VARIANCE_ABSOLUTE_RESIDUAL, and it would shift every result people already compare against. The formula does what its name says. What is missing is the context needed to read it, so that is what I add: the number of points compared, the mean absolute residual and the maximum absolute residual.

All three are already in the accumulator that does the work today. SummaryStatistics tracks count, mean and maximum alongside the variance, and its getSummary method returns an immutable StatisticalSummary with those values. I keep that object in a field after each calculation. Holding on to the SummaryStatistics itself would also work, but it is mutable and carries more than a finished result needs. Three separate primitive fields would work too, yet they could drift apart, while one reference is either there or not.

The next question is where to store it. absoluteResidualVariance is public and at present depends only on its two arguments and changes nothing in the object. If it recorded the statistics, anyone calling it with arrays of their own would silently overwrite what the last real calculation left behind. So I split the work into a private step that collects the residuals and a private step that turns the collected summary into a score. absoluteResidualVariance chains the two and stays free of side effects, and calculate chains the same two but stores the summary in between. The consequence is that calculate no longer passes through the public method. That would only matter to a subclass overriding it, which is improbable but worth a quick check.

The split also keeps a single definition of which points count. The loop still skips an entry only when the observed value equals the marker, so the count reported is exactly the number of residuals behind the variance. If the accessors walked the arrays again on their own, the two rules could diverge later, and the statistics would describe something other than the score.

The score itself must come out identical. The summary copies the variance from the same accumulator, so it is still the bias-corrected value that divides by n - 1, and a single point still gives 0. When no point is kept, the score step still returns -3.4028234663852886E38. With simulated 5, 7, 9 against observed 4, marker, 6, the residuals are 1 and 3. The present code returns 2 and so does the new code, which can now also report a count of 2, a mean of 2 and a maximum of 3.

For the ambiguous cases the difference becomes plain. The constant offset still scores 0 but reports 3 points with mean and maximum both 100. The single comparison still scores 0 but reports a count of 1 and a mean of 40. A true match over three points reports 3, 0 and 0. Whoever reads the score can now separate the three without having to load the series again.

Before any calculation, and when every observation is missing, there is no mean or maximum to give. The library would offer NaN for an empty set, but this class already uses the marker as its answer for nothing to compare, and its comment tells callers to test for it. I follow that convention for the mean and maximum, and the count is 0 in both situations. The literal would then be needed in several places, so it becomes one private constant that the loop, the score and the accessors share.

Stale values are the other trap. If a second calculation fails while reading the series, or because the observed array is shorter than the simulated one, the statistics of the earlier run would still be there and look current. I therefore clear the field at the very start of calculate and set it only once the residuals have been collected. After a failure the accessors answer as they do for an object that has never calculated. The exception itself goes to the caller just as before.

OptimizerTrial and ObjectiveFunction both build this class from another objective function through the copying constructor. I leave the statistics out of that copy. The source may well be of a different type with nothing comparable to hand over, and a new object that has not calculated anything should not claim to have compared points. The constructor comment says so, since a caller might otherwise expect the values to travel along.

I leave two things alone on purpose. A marker in the simulated series is still not skipped, so against an ordinary observation it produces a residual of about 3.4E38 and a huge variance. Skipping it would change scores, but the maximum now makes such a point easy to recognise. I also do not write the new figures into any text output, because that format is probably read back elsewhere and nobody needs it changed to query the object.

Tests should pin the scores first: 2 for residuals 1 and 3, 0 for a constant offset, 0 for one point, and the marker when all observations are missing. Then they should check count, mean and maximum after calculate for those same inputs, as well as on a fresh object and on one copied from an object that has calculated. One more case should call absoluteResidualVariance with other arrays after a calculation and confirm that the stored figures do not move. A last one should make a second calculation fail and expect a count of 0 afterwards.

@@ -6,14 +6,23 @@
 
 import java.io.PrintWriter;
 
+import org.apache.commons.math3.stat.descriptive.StatisticalSummary;
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 
 /**
  * VarianceAbsoluteResidualObjectiveFunction computes the sample variance of the
  * absolute residuals between simulated and observed data.
  * Observed entries equal to -3.4028234663852886E38 are treated as missing and skipped.
+ * The count, mean and maximum of the absolute residuals behind the latest score are kept, because
+ * a variance of zero can also come from a constant offset or from a single compared point.
  */
 public class VarianceAbsoluteResidualObjectiveFunction extends ObjectiveFunction {
+
+    // Marks a missing observation, and a result that cannot be given.
+    private static final double MISSING_VALUE = -3.4028234663852886E38;
+
+    // Absolute residuals of the latest calculate(), null unless it has completed.
+    private StatisticalSummary residualSummary;
 
     /**
      * Default constructor
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor. Residual statistics of the given function are not carried over: the new
+     * function has none until its own calculate() has completed.
      * @param objectiveFunction
      */
 
@@ -61,12 +71,17 @@
     @Override
     public double calculate() {
 
+        // Cleared first, so that a failed run does not leave the statistics of an earlier one.
+        residualSummary = null;
+
         doubleArrayContainer sim = new doubleArrayContainer();
         doubleArrayContainer meas = new doubleArrayContainer();
 
         readSeries(sim, meas);
 
-        return absoluteResidualVariance(sim.array, meas.array);
+        residualSummary = summarizeResiduals(sim.array, meas.array);
+
+        return varianceOrMissing(residualSummary);
 
     }
 
@@ -78,13 +93,22 @@
 
     public double absoluteResidualVariance(double[] sim, double[] meas) {
 
+        // Leaves the statistics of the latest calculate() untouched.
+        return varianceOrMissing(summarizeResiduals(sim, meas));
+    }
+
+    /*
+     * Collect the absolute residuals of all entries whose observed value is not missing.
+     */
+
+    private StatisticalSummary summarizeResiduals(double[] sim, double[] meas) {
+
         SummaryStatistics result = new SummaryStatistics();
-        double rt;
 
         for (int i = 0; i < sim.length; i++) {
             // Only observed entries equal to the marker are skipped. meas must be at least as long
             // as sim.
-            if(meas[i] != -3.4028234663852886E38) {
+            if(meas[i] != MISSING_VALUE) {
                 // Residuals are taken as absolute values first, so this is the variance of their
                 // magnitudes, not of signed errors.
                 result.addValue(Math.abs(sim[i] - meas[i]));
@@ -92,17 +116,24 @@
         }
         
         
-       if (result.getN()>0){
-           // SummaryStatistics gives the bias-corrected sample variance, dividing by n - 1. A
-           // single kept point yields 0. Example: |residuals| 1, 3 give variance 2.
-           rt = result.getVariance();
-       } else {
-           // With no non-missing observations the missing-value marker is returned, so callers
-           // must test for it before comparing scores.
-           rt = -3.4028234663852886E38;
-       }
+        return result.getSummary();
+    }
 
-       return rt;
+    /*
+     * Turn the collected absolute residuals into the score.
+     */
+
+    private double varianceOrMissing(StatisticalSummary residuals) {
+
+        if (residuals.getN() == 0) {
+            // With no non-missing observations the missing-value marker is returned, so callers
+            // must test for it before comparing scores.
+            return MISSING_VALUE;
+        }
+
+        // SummaryStatistics gives the bias-corrected sample variance, dividing by n - 1. A
+        // single kept point yields 0. Example: |residuals| 1, 3 give variance 2.
+        return residuals.getVariance();
     }
 
     /* (non-Javadoc)
@@ -112,6 +143,32 @@
     @Override
     public ObjectiveFunctionType getType() {
         return ObjectiveFunctionType.VARIANCE_ABSOLUTE_RESIDUAL;
+    }
+
+    /**
+     * @return the number of points compared by the latest calculate(), 0 if there were none
+     */
+
+    public long getResidualCount() {
+        return residualSummary == null ? 0 : residualSummary.getN();
+    }
+
+    /**
+     * @return the mean absolute residual of the latest calculate(), or -3.4028234663852886E38
+     * if no points were compared
+     */
+
+    public double getMeanAbsoluteResidual() {
+        return getResidualCount() > 0 ? residualSummary.getMean() : MISSING_VALUE;
+    }
+
+    /**
+     * @return the largest absolute residual of the latest calculate(), or -3.4028234663852886E38
+     * if no points were compared
+     */
+
+    public double getMaximumAbsoluteResidual() {
+        return getResidualCount() > 0 ? residualSummary.getMax() : MISSING_VALUE;
     }
 
     /*
